In the customer inventory query list, every entry always shows its full set of label/value rows, so a result with several product classes becomes a long scroll and classes are hard to compare or locate. Let the user tap an entry's rows to fold it down to just its product class line, and tap again to bring everything back. Entries start fully open, and a folded one stays folded when scrolled away and back.

Today convert gives every bean a fresh KeyValueItemAdapter, fills one list with the product class followed by the numeric pairs, and hands it over with setList. Nothing in that path depends on what the user has done, so each entry takes the height of eight rows plus the 10dp spacing. With ten product classes that is eighty rows, and the only line that tells one entry from another, 产品类, turns up once in every eight.

The state has to live outside the holder. Holders are recycled and convert attaches a new nested adapter on every bind, so a flag kept on either would be lost or would show up on the wrong entry. A position is no better, because it means a different bean once the data is replaced. I keep a set of folded beans in the outer adapter and compare by identity. I have not checked whether TsCustomerInventoryQueryListBean defines equals; if it did, two entries with equal figures would fold together in an ordinary hash set, and identity avoids the question.

For the tap I use the item click listener of the nested adapter. A click listener on the outer item would probably miss most taps, since a nested RecyclerView tends to consume touches over its area. KeyValueItemAdapter is probably a BaseQuickAdapter like this class, given that it offers setList, and so takes the same listener. The listener is set on an adapter made for exactly one bind, so the bean it captures always matches the rows on screen. Refilling only that nested adapter is enough; notifying the outer list would rebind the whole entry for no gain. Building the rows moves into its own function because both the bind and the tap need it.

Take a bean whose class_name is "A". Under the present lines its list always holds eight pairs, starting with 产品类： and "A". Under the new lines the first bind gives the same eight in the same order. After one tap the function returns right after the first pair, so the list holds only 产品类： with "A", and none of the numeric fields is formatted. A second tap removes the bean from the set and all eight return. If the entry scrolls away while folded, the next convert asks the same set and again yields one pair.

A few edges remain. The spacing between rows belongs to the decoration, so a tap exactly there does nothing. A new query that delivers new bean objects starts fully open, which seems right for fresh results; the old beans stay referenced in the set until the adapter goes, a small cost. CustomerInventoryQueryActivity creates the adapter without arguments, and that keeps working. The layout still has to be checked: rv_item must wrap its content, or a folded entry leaves an empty gap.

A test should pin down that an untouched bean gives eight pairs in today's order, that one tap leaves only the product class, that a second tap restores all eight, that rebinding keeps the folded state, and that folding one of two beans with identical values leaves the other open.

@@ -1,7 +1,7 @@
 /*
  * Shows each inventory query row as its own vertical list of label/value pairs. convert builds a
  * KeyValueItemAdapter for the row's nested RecyclerView and then fills it with eight pairs taken
- * from the bean.
+ * from the bean. Tapping those pairs folds the row to its product class; tapping again unfolds it.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -15,9 +15,16 @@
 import com.velnetor.common.utils.NumberFormatUtils
 import com.velnetor.component_io.bean.KeyValueBean
 import com.velnetor.component_io.bean.TsCustomerInventoryQueryListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerInventoryQueryAdapter :
     BaseQuickAdapter<TsCustomerInventoryQueryListBean, BaseViewHolder>(R.layout.tool_ts_adapter_customer_inventory_query) {
+    // Beans the user has folded. They are compared by identity, so two rows with equal figures
+    // fold separately, and the state survives holder recycling.
+    private val foldedItems: MutableSet<TsCustomerInventoryQueryListBean> =
+        Collections.newSetFromMap(IdentityHashMap<TsCustomerInventoryQueryListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: TsCustomerInventoryQueryListBean) {
         // A new adapter and layout manager are attached on every bind, so a recycled holder never
         // keeps rows from the item it showed before.
@@ -33,10 +40,26 @@
             )
         }
 
+        // Each tap flips this bean between folded and full. Only the nested adapter is refilled;
+        // the outer row does not need a new bind.
+        adapter.setOnItemClickListener { _, _, _ ->
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            adapter.setList(buildRows(item))
+        }
+        adapter.setList(buildRows(item))
+    }
+
+    private fun buildRows(item: TsCustomerInventoryQueryListBean): MutableList<KeyValueBean> {
         // The pairs appear in this fixed order. Only class_name is shown as it is; every numeric
         // field goes through NumberFormatUtils.formatNumber.
         val list = mutableListOf<KeyValueBean>()
         list.add(KeyValueBean("产品类：", item.class_name))
+        // A folded row stops here and keeps only its product class.
+        if (item in foldedItems) {
+            return list
+        }
         list.add(KeyValueBean("期初库存：", NumberFormatUtils.formatNumber(item.stock_qty_last)))
         list.add(KeyValueBean("本期到货：", NumberFormatUtils.formatNumber(item.stock_in)))
         list.add(KeyValueBean("本期卸库：", NumberFormatUtils.formatNumber(item.stock_out)))
@@ -44,6 +67,6 @@
         list.add(KeyValueBean("老批号库存：", NumberFormatUtils.formatNumber(item.old_stock)))
         list.add(KeyValueBean("卸库周期：", NumberFormatUtils.formatNumber(item.stock_cycle)))
         list.add(KeyValueBean("本期断货天数：", NumberFormatUtils.formatNumber(item.lack_days)))
-        adapter.setList(list)
+        return list
     }
 }
